The two sign-up tests each spell out the whole form by hand: opening it, typing the names, choosing a date of birth and a sex in their dialogs, typing the country, then the password, the mobile number and the policy box. The OTP entry is repeated in the same way. A change to the form has to be made twice, and the step that sets the tests apart, picking the country or only typing it, is lost among identical lines. Have each shared step written once, with every value, wait and assertion kept.

The trouble here is repetition rather than a wrong result. Both sign-up tests click `btnSignUp`, take the form from `current()`, wait for the country field to have an adapter, type three names, go through the date picker, go through the sex list and type "India". After a short stretch that differs, both type the password twice, make up a mobile number and tick the policy box.

The stretch that differs is the reason there are two tests. One waits for a suggestion, hands it to the field's item listener and checks that the dial code becomes "+91". The other waits until exactly one suggestion is listed and deliberately picks nothing. At present a reader has to compare about fifteen near-identical statements to find that out.

The copies have also started to drift in their comments. The "Asha" test explains that `DatePicker` months count from zero and that the country list arrives asynchronously, while the "Meera" test has the same calls with no explanation. Someone who opens only the second test sees `updateDate(1992, 5, 14)` and may well read it as May. With a single home for the steps, the explanations serve both tests.

I split the form work in two, because the country decision sits in the middle. `openSignUpForm` does everything up to and including `country.setText("India")` and returns the form view. `completeSignUpForm` does the password, its confirmation, the mobile number and the policy box. Between the two calls each test does its own thing with the country, and that is now nearly all that is left to read there.

A single helper with a flag for picking the suggestion would be shorter at the call sites, but I don't want it. The pick is the behaviour under test in one case and its absence is the behaviour under test in the other, so a boolean would bury the very point of both. It would also have to carry the "+91" assertion, which belongs in the test body where a failure is easy to place.

The two waits on the suggestions are not the same, and I leave them unmerged. The first test waits for `getCount() > 0`, the second for `getCount() == 1`. Folding them into the shared code would mean either loosening the second or tightening the first, and neither is the purpose here. So the helper stops right after typing the country, and each test keeps its own condition.

Each test therefore still looks up `etCountry` for itself, from the returned form. That is one repeated line, and I accept it. The alternative is to return the country field and have the tests find the form from it, which reads backwards, since the form is what they need for every later step. The local stays effectively final, so the lambdas in `Wait.until` can go on capturing it.

The values that vary become arguments: first name, last name, user name and the three parts of the date. I keep the month zero-based, as `updateDate` takes it, and say so in the helper's comment. For the first test, 1990, 3, 7 is passed straight through and the picker lands on 7 April 1990, as it does now. For the second, 1992, 5, 14 gives 14 June 1992 before and after. Converting from one-based months would add arithmetic for no gain and would put different numbers in the tests.

The password is an argument too, although both tests use "secret1". The first test signs in with it later, and keeping the literal in the test body lets a reader see that the account and the sign-in agree. Hidden inside a helper, that link would have to be looked up.

The mobile number is built the same way in both sign-up tests, so it moves as it stands: 9000000000 plus the remainder of `nanoTime` by 1000000000. With a remainder of 123456789 the field receives "9123456789" under both the present lines and the new ones. The generated user names are a single short expression each, with their own prefix, and I leave those in the tests, where they say who is signing up.

One small ordering point needs care. The first test types an email between the mobile number and the policy box, and the second types none. I let the first test type its email just before `completeSignUpForm`, so the address goes in ahead of the password instead of after the mobile number. All fields are still filled and the box is still ticked before `btnSignUp` is clicked. The fields are set directly through `type`, so I expect the form to be indifferent to this, though that depends on the fragment and is worth confirming by running the test.

The OTP dialog shows the same pattern on a smaller scale: set the code in `etOtp`, then press `btnVerify`. It occurs once in the first test and three times in the refusal test, for the wrong code, the replaced code and the fresh one. `enterOtp` takes the dialog and the code and does just those two things. In the refusal test the code is set through the `code` field, which is itself looked up as `etOtp` in the same dialog, so finding it again by id reaches the same view. If the real OTP is "000000", the wrong code entered is still "111111".

I keep the waiting out of `enterOtp`, just as `signIn` leaves the outcome to its callers. What follows a verify is not the same every time: the pending flag clears, an error appears, or the dialog goes away. The `code` variable also remains in the refusal test, because its waits read `code.getError()` and the error has to be reset with `code.setError(null)` before the old code is tried.

No new case is needed for this, since the tests themselves pin the behaviour. What matters is that nothing they check goes missing: the "+91" dial code, the single listed suggestion, and the `verified` flag being false after the replaced code and true after the fresh one all stay in the test bodies. The imports stay as they are too, because the date picker, the check box and the dialog button constant are still used, now from the helpers. If the form gains a field that both tests must fill, it is added in one place.

@@ -86,26 +86,9 @@
     @Test
     public void signUpVerifyWithOtpAndSignIn() {
         String user = "asha" + System.nanoTime() % 1000000;
-        // click idles the looper, so the sign-up fragment has replaced sign-in before current() is
-        // called.
-        click(R.id.btnSignUp);
-        View form = current().requireView();
-
+        // Born 7 April 1990.
+        View form = openSignUpForm("Asha", "Kumar", user, 1990, 3, 7);
         AutoCompleteTextView country = form.findViewById(R.id.etCountry);
-        // The country list arrives asynchronously; the adapter must exist before suggestions can
-        // be filtered.
-        Wait.until(() -> country.getAdapter() != null);
-        type(form, R.id.etFirstName, "Asha");
-        type(form, R.id.etLastName, "Kumar");
-        type(form, R.id.etUserName, user);
-        form.findViewById(R.id.etDateofBirth).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 3 means April: 7 April 1990.
-        date.updateDate(1990, 3, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.tvSex).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        country.setText("India");
         // Filtering for "India" is asynchronous; wait until at least one suggestion is listed.
         Wait.until(() -> country.getAdapter().getCount() > 0);
         // Picks the first suggestion as a tap on the dropdown would.
@@ -116,13 +99,8 @@
         country.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         // Picking a suggestion fills in the dial code.
         assertEquals("+91", ((TextView) form.findViewById(R.id.etCountryCode)).getText().toString());
-        type(form, R.id.etPassword, "secret1");
-        type(form, R.id.etConfirmPassword, "secret1");
-        // The number runs from 9000000000 to 9999999999; a remainder of 123456789 gives
-        // 9123456789.
-        type(form, R.id.etMobile, String.valueOf(9000000000L + System.nanoTime() % 1000000000L));
         type(form, R.id.etEmail, user + "@example.com");
-        ((CheckBox) form.findViewById(R.id.poilicycheck)).setChecked(true);
+        completeSignUpForm(form, "secret1");
         form.findViewById(R.id.btnSignUp).performClick();
 
         // The stand-in prints the OTP (as the SMS would carry it); it is entered in the OTP dialog.
@@ -133,8 +111,7 @@
         // The flag is set while an OTP is pending and cleared by a successful verify, which the
         // next wait relies on.
         assertTrue(AppPrefs.getInstance(activity).getISOTP_RECEIVED());
-        type(otp.requireView(), R.id.etOtp, code);
-        otp.requireView().findViewById(R.id.btnVerify).performClick();
+        enterOtp(otp, code);
         Wait.until(() -> !AppPrefs.getInstance(activity).getISOTP_RECEIVED());
         assertTrue(store.byLogin(user).verified);
 
@@ -159,26 +136,12 @@
     @Test
     public void aTypedCountryIsSentWithItsId() {
         String user = "meera" + System.nanoTime() % 1000000;
-        click(R.id.btnSignUp);
-        View form = current().requireView();
+        // Born 14 June 1992.
+        View form = openSignUpForm("Meera", "Nair", user, 1992, 5, 14);
         AutoCompleteTextView country = form.findViewById(R.id.etCountry);
-        Wait.until(() -> country.getAdapter() != null);
-        type(form, R.id.etFirstName, "Meera");
-        type(form, R.id.etLastName, "Nair");
-        type(form, R.id.etUserName, user);
-        form.findViewById(R.id.etDateofBirth).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1992, 5, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.tvSex).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        country.setText("India");
         // The suggestions show, but none is picked.
         Wait.until(() -> country.getAdapter().getCount() == 1);
-        type(form, R.id.etPassword, "secret1");
-        type(form, R.id.etConfirmPassword, "secret1");
-        type(form, R.id.etMobile, String.valueOf(9000000000L + System.nanoTime() % 1000000000L));
-        ((CheckBox) form.findViewById(R.id.poilicycheck)).setChecked(true);
+        completeSignUpForm(form, "secret1");
         // Without a pick the dial code is empty: Sign up moves to it, and the user types it.
         form.findViewById(R.id.btnSignUp).performClick();
         // The first Sign up click is refused and makes the empty dial code field focusable,
@@ -226,8 +189,7 @@
         EditText code = otp.requireView().findViewById(R.id.etOtp);
         // Picks a code that surely differs from the real one: if the real OTP is 000000 it enters
         // 111111.
-        code.setText(store.otpFor(user).equals("000000") ? "111111" : "000000");
-        otp.requireView().findViewById(R.id.btnVerify).performClick();
+        enterOtp(otp, store.otpFor(user).equals("000000") ? "111111" : "000000");
         Wait.until(() -> code.getError() != null);
         assertEquals("Invalid OTP", code.getError().toString());
         assertFalse(store.byLogin(user).verified);
@@ -242,12 +204,10 @@
         // The error is cleared so the next wait sees the error from this attempt, not the one left
         // over from before.
         code.setError(null);
-        code.setText(old);
-        otp.requireView().findViewById(R.id.btnVerify).performClick();
+        enterOtp(otp, old);
         Wait.until(() -> code.getError() != null);
         assertFalse(store.byLogin(user).verified);
-        code.setText(fresh);
-        otp.requireView().findViewById(R.id.btnVerify).performClick();
+        enterOtp(otp, fresh);
         // A correct code closes the dialog.
         Wait.until(() -> !otp.isAdded());
         assertTrue(store.byLogin(user).verified);
@@ -263,6 +223,57 @@
         v.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Opens the sign-up form from sign-in, types the names, chooses the date of birth and the sex in
+     * their dialogs and types "India" as the country. No suggestion is picked: what happens to the
+     * typed country is up to the test. The month counts from zero, as in DatePicker.
+     */
+    private View openSignUpForm(String firstName, String lastName, String user,
+            int year, int month, int day) {
+        // click idles the looper, so the sign-up fragment has replaced sign-in before current() is
+        // called.
+        click(R.id.btnSignUp);
+        View form = current().requireView();
+
+        AutoCompleteTextView country = form.findViewById(R.id.etCountry);
+        // The country list arrives asynchronously; the adapter must exist before suggestions can
+        // be filtered.
+        Wait.until(() -> country.getAdapter() != null);
+        type(form, R.id.etFirstName, firstName);
+        type(form, R.id.etLastName, lastName);
+        type(form, R.id.etUserName, user);
+        form.findViewById(R.id.etDateofBirth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.findViewById(R.id.tvSex).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        country.setText("India");
+        return form;
+    }
+
+    /**
+     * Types the password, its confirmation and a fresh mobile number and accepts the policy; the
+     * form is not submitted.
+     */
+    private static void completeSignUpForm(View form, String password) {
+        type(form, R.id.etPassword, password);
+        type(form, R.id.etConfirmPassword, password);
+        // The number runs from 9000000000 to 9999999999; a remainder of 123456789 gives
+        // 9123456789.
+        type(form, R.id.etMobile, String.valueOf(9000000000L + System.nanoTime() % 1000000000L));
+        ((CheckBox) form.findViewById(R.id.poilicycheck)).setChecked(true);
+    }
+
+    /**
+     * Types the code in the OTP dialog and presses Verify; callers wait for the outcome themselves.
+     */
+    private static void enterOtp(OTPdialog otp, String code) {
+        View v = otp.requireView();
+        type(v, R.id.etOtp, code);
+        v.findViewById(R.id.btnVerify).performClick();
+    }
+
     private Fragment current() {
         // Idling first commits pending fragment transactions; otherwise the previous fragment
         // could still be returned.
